The splash screen schedules its move to the next screen with a timer that nothing ever cancels. If the user presses Back during the delay and leaves the app, the login, main, guide, setup or ad screen still pops up a moment later. If the screen is rotated during the delay, the next screen can open twice. If the user switches away, the app can jump back in front of whatever they are doing.

The jump should happen at most once, only while the splash is in front. It should be dropped when the splash closes. If the delay ran out while the app was in the background, it should wait until the user returns.

Today `doWelcome` picks one message code: `GO_WELCOME`, `GO_LOGIN`, `GO_AD`, `GO_MAIN` or `GO_INIT`. It posts that code to `navHandler` with `sendEmptyMessageDelayed`, using 3000 ms, or 1500 ms for the ad. When the message arrives, `handleMessage` calls `startAnimActivity` with the matching class and then `finish()`. After the post, the activity keeps no hold on that message. It never removes it, and `handleMessage` never checks whether the splash is still the screen the user is looking at.

The handler is created with the no-argument constructor, so it is bound to the main looper. The queued message keeps the handler, and with it the activity, alive until the message is delivered. Nothing in the lifecycle cuts that short. The delayed navigation therefore outlives the screen that scheduled it.

Three situations follow from this.

The first is Back during the delay. The default Back behaviour finishes the activity, but the message is still queued. When it fires, `startAnimActivity` is called on an activity that is finishing or already destroyed. That probably still starts the target activity through the context, so the next screen appears after the user has left the app.

The second is a configuration change such as rotation. The old instance is destroyed and a new one runs `onCreate`, and therefore `doWelcome`, again. The new instance posts its own message. The old instance's message also fires, so two copies of the target screen are started.

The third is Home or switching apps during the delay. The splash is only paused or stopped, not finished. The message fires while it is in the background, and on platform versions that allow background starts the next screen is pushed in front of whatever the user opened.

A concrete case shows the first two. Suppose `hasWelcome` is true, a username is stored, `LcSessionGetCmd` returns a user with `getHasInitPwd()` equal to 1, and `LcFscADGetCmd(1)` returns null. `doWelcome` then posts `GO_MAIN` with a 3000 ms delay.

If the user presses Back at about 1 s, the present code starts `MainActivity` at about 3 s anyway. With the fix, the message is removed when the splash is destroyed, and nothing opens.

If the screen is rotated at about 1 s instead, the present code starts `MainActivity` at about 3 s from the old instance and again at about 4 s from the new one. With the fix, the old instance's message is dropped as it is destroyed, and only the new instance opens `MainActivity`, at about 4 s.

The fix has three parts.

In `onDestroy`, I call `navHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This covers both Back and recreation. The handler is an anonymous inner instance per activity, so passing null clears only this splash's pending navigation, not anyone else's.

In `handleMessage`, I return early when `isFinishing()` is true. This covers the short window between `finish()` and `onDestroy` in which the message could still be delivered.

For the background case, I track whether the splash is between `onResume` and `onPause` in a boolean. When the delay runs out while the splash is not in front, the code is stored instead of acted on, and `onResume` carries it out when the user comes back. If the system destroys the splash while it waits in the background, `onDestroy` clears the queue. The stored code dies with the instance, and a fresh start goes through `doWelcome` again.

I considered simpler options. One is to make the handler static with a weak reference to the activity. That fixes the leak, but by itself it still navigates after Back, because the weakly held activity is usually still reachable when the message fires. Another is to cancel the message in `onPause` and re-post it in `onResume`. That would restart the full 3000 ms after every interruption and would need to know which code was chosen, which is exactly what `doWelcome` decides. Keeping the chosen code and taking it on resume is smaller, and it respects the decision already made.

I also considered moving the `doWelcome` call into `onResume`. But `doWelcome` runs synchronous `Scheduler.syncSchedule` calls for the session and the ad. Repeating those on every resume would change when and how often those lookups happen, which the task does not ask for.

To serve both the live path and the deferred path, the switch moves out of the anonymous handler into a private method that takes the message code. That method clears the stored code before it starts the activity, so a later `onResume` cannot fire the same navigation twice. Every branch still calls `startAnimActivity` with the same class as today and then `finish()`. The mapping from code to screen, the codes themselves, the delays and the order of checks in `doWelcome` all stay as they are.

The comment above `navHandler` currently ends with "Every branch finishes the splash, so Back does not return to it." That sentence moves to the new method, where the branches now live. The handler's comment instead describes how a late delivery is ignored or deferred.

Some edge cases need checking. The stored code uses 0 as "nothing waiting", which is safe because every real code is 200 or higher. In normal use the splash resumes right after `onCreate`, well before even the 1500 ms ad delay runs out, so the ordinary path behaves exactly as before. A partial cover such as a dialog or multi-window also pauses the splash, and navigation then waits for the next resume. That is acceptable for a screen whose only job is to hand off.

The new lifecycle overrides call through to `super`. Anything `BaseActivity` probably does in `onResume`, `onPause` and `onDestroy` still runs.

`initHandler` stays empty and `onCreate` is untouched. `MainActivity` can still start `LeadInActivity` with a plain intent, and `FscApp`'s page exclusion refers only to the class, so neither caller is affected.

A test should pin down four things. First, an activity finished before 3000 ms starts no further activity. Second, a recreated splash yields exactly one start of the target. Third, a splash paused across the delay starts nothing until it is resumed, and then starts the chosen target once. Fourth, an uninterrupted run still opens `MainActivity` after 3000 ms, or `ADActivity` after 1500 ms when an ad is present.

@@ -33,6 +33,17 @@
     private static final int GO_WELCOME = 300;
     private static final int GO_INIT = 500;
     private static final int GO_AD = 600;
+
+    /**
+     * Message code whose delay ran out while this screen was not in the foreground; it is taken in
+     * onResume. 0 when none is waiting.
+     */
+    private int pendingNav = 0;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean foreground = false;
 
 
     @Override
@@ -71,38 +82,71 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // A target whose delay ran out while the splash was in the background is taken now.
+        if (pendingNav != 0) {
+            navigate(pendingNav);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        super.onPause();
+    }
+
     /**
      * Created with the no-argument constructor during activity construction, so it binds to the
-     * main thread's looper and handleMessage runs on the UI thread. Every branch finishes the
-     * splash, so Back does not return to it.
+     * main thread's looper and handleMessage runs on the UI thread. A delay that runs out after the
+     * splash has begun closing is ignored; one that runs out while the splash is in the background
+     * is kept and taken in onResume.
      */
     private Handler navHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case GO_LOGIN:
-                    startAnimActivity(LoginActivity2.class);
-                    finish();
-                    break;
-                case GO_MAIN:
-                    startAnimActivity(MainActivity.class);
-                    finish();
-                    break;
-                case GO_WELCOME:
-                    startAnimActivity(WelcomeActivity.class);
-                    finish();
-                    break;
-                case GO_INIT:
-                    startAnimActivity(InitInformationActivity.class);
-                    finish();
-                    break;
-                case GO_AD:
-                    startAnimActivity(ADActivity.class);
-                    finish();
-                    break;
+            if (isFinishing()) {
+                return;
             }
+            if (!foreground) {
+                pendingNav = msg.what;
+                return;
+            }
+            navigate(msg.what);
         }
     };
+
+    /**
+     * Starts the activity that matches a message code. Every branch finishes the splash, so Back
+     * does not return to it.
+     */
+    private void navigate(int what) {
+        pendingNav = 0;
+        switch (what) {
+            case GO_LOGIN:
+                startAnimActivity(LoginActivity2.class);
+                finish();
+                break;
+            case GO_MAIN:
+                startAnimActivity(MainActivity.class);
+                finish();
+                break;
+            case GO_WELCOME:
+                startAnimActivity(WelcomeActivity.class);
+                finish();
+                break;
+            case GO_INIT:
+                startAnimActivity(InitInformationActivity.class);
+                finish();
+                break;
+            case GO_AD:
+                startAnimActivity(ADActivity.class);
+                finish();
+                break;
+        }
+    }
 
     private void doWelcome() {
         SharedPreferences pref = fscApp.getSharedPreferences();
@@ -146,4 +190,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the delayed navigation so a closed or recreated splash does not open another screen.
+        navHandler.removeCallbacksAndMessages(null);
+        pendingNav = 0;
+        super.onDestroy();
+    }
+
 }
